The table-existence check gives wrong answers in two situations. On databases that store unquoted names in upper case, asking for a lower-case name such as dim_12 reports the table as missing although it is there. And because an underscore acts as a wildcard in the lookup, a different table such as dim112, or a similarly named schema, can be taken for the requested one. The check should say yes only for the requested table in the requested schema, ignoring letter case the way the database does for unquoted names. Tables found by their exact name today must still be found.

isexistTable asks the driver's metadata for objects of type TABLE and returns whatever the first rs.next() says. It hands the names over exactly as the caller wrote them and never looks at the row that comes back. Both halves of that are a problem: the name may be in a case the database does not use, and the row may belong to some other table.

The case problem comes from how databases keep unquoted identifiers. Some, Oracle being the familiar one, fold them to upper case, and the metadata lookup compares against the stored form. DimModule passes the configured schema and "dim_" followed by a company id, so the prefix is always lower case. If the table was created with an unquoted name on such a database, it is stored as DIM_12 and the lookup for dim_12 finds nothing. The caller probably decides from the answer whether to create the table, so a false "missing" there would be followed by a create statement that fails.

The wildcard problem comes from the JDBC contract. The second and third arguments of getTables are patterns, where an underscore stands for any single character and a percent sign for any run of them. Every name built as dim_ plus an id therefore carries a wildcard. The schema goes in as a pattern as well, so bi_1 also accepts a schema called bix1. Only the catalog argument is a plain name, and not every driver filters on it.

Take schema BI and table dim_12 on a database that folds to upper case, holding BI.DIM_12. Today getTables is asked for dim_12, no row comes back, and the answer is false. With the new lines the first lookup also finds nothing, then toStoredCase turns the pair into BI and DIM_12, the second lookup returns the row, its name and schema agree, and the answer is true.

Now take a database that keeps lower case, with schema bi holding dim112 but no dim_12. Today the pattern dim_12 matches dim112, rs.next() is true, and the caller is told that a table exists which does not. With the new lines that row is read, dim112 is not dim_12, the loop runs out, and the lookup answers false. Folding bi and dim_12 to lower case changes nothing, so no second query is made and the result is false.

For the wildcards I could escape the underscore with the string from getSearchStringEscape. I prefer to leave the pattern alone and compare the returned TABLE_NAME. The pattern can only return too much, never too little, so checking the rows is enough, and it does not depend on each driver honouring its own escape string. The cost is a few extra rows in the rare case where similar names exist. The loop has to go through all of them, because the right table may come after a wrong one.

For the case problem, folding the names up front would be shorter, but it would lose tables created with a quoted lower-case name on an upper-case database, and those are found today. So the names as given are tried first and the folded pair only when that fails. Which way to fold comes from storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, not from a list of product names, since the method receives a connection and no database type. A driver that declares these questions unsupported leaves the name as it was, which keeps a missing table an ordinary false. I fold with Locale.ROOT, so that the server's language setting cannot turn the i in dim into a different letter.

The row comparison itself ignores case. That looks loose, but the driver has already applied the database's own case rule when it matched the pattern, and some servers return a name in another case than the one asked for. A strict equals could reject a table that is found today. The comparison only has to weed out what the wildcards let in, and for that letter case is irrelevant.

The schema check needs some care, because drivers disagree on where they report it. Where a database is a schema, TABLE_SCHEM holds it; MySQL drivers usually leave that column null and put the database name in TABLE_CAT. inSchema therefore reads TABLE_SCHEM first and falls back to TABLE_CAT when it is null or empty. If neither is filled, the row counts, because there is nothing to contradict it. A null or empty schema sets no restriction, so whatever the driver returns for it is still judged by table name. I keep passing the schema as both catalog and schema pattern, since that is what lets one call serve both kinds of driver.

A few limits remain. Schema and table are folded together, so a quoted lower-case schema holding an unquoted upper-case table is still missed; trying every combination seems excessive for that. A null table name, which a driver may treat as "any table", now yields false, and the concatenated name DimModule passes can never be null. The type filter stays at TABLE, so views still do not count. The signature is unchanged, each result set is closed after its lookup, and the connection stays open for the caller.

A test can use a stubbed DatabaseMetaData with fixed rows. It should pin down that DIM_12 is found for dim_12 when upper case is stored, that a quoted dim_12 is found on the first lookup, that dim112 alone gives false, and that dim112 followed by dim_12 gives true. It should also cover bix1 being rejected for bi_1, a row with only TABLE_CAT filled being accepted, and a driver that throws SQLFeatureNotSupportedException ending in false.

@@ -2,16 +2,22 @@
  * Checks a data-source configuration in separate steps. A static table maps each lower-cased
  * database type to its accepted JDBC driver classes. checkDBDriver matches the configured driver
  * against that table and loads it, checkDBConnect opens a connection through StorageDBUtil and
- * probes it, and isexistTable reads metadata on a connection the caller owns. The map is filled
- * once in the static block and only read afterwards.
+ * probes it, and isexistTable reads metadata on a connection the caller owns. It looks a table up
+ * by the names as given and then in the case the database stores, and compares every returned row
+ * with the request, because the metadata lookup works with patterns. The map is filled once in the
+ * static block and only read afterwards.
  */
 package org.bi.platform.service.resmanage.util;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -20,6 +26,7 @@
 
 /**
  * 数据源配置的检查：驱动与数据库类型是否相符、能否连接、表是否存在
+ * （表是否存在按数据库自身的标识符大小写规则判断）
  */
 public class DBConfigUtil {
 
@@ -87,6 +94,7 @@
 
 	/**
 	 * 根据数据库元数据判断表是否存在
+	 * 先按传入的名称查找，找不到时再按数据库存储标识符的大小写查找；名称中的下划线不作为通配符
 	 * @param conn 数据库连接
 	 * @param schema 库(模式)名
 	 * @param tableName 表名
@@ -94,11 +102,69 @@
 	 */
 	public static boolean isexistTable(Connection conn, String schema, String tableName) throws Exception {
 		DatabaseMetaData meta = conn.getMetaData();
+		// The names as given come first, so a table created with a quoted name is still found.
+		if (hasTable(meta, schema, tableName)) {
+			return true;
+		}
+		String storedSchema = toStoredCase(meta, schema);
+		String storedName = toStoredCase(meta, tableName);
+		if (Objects.equals(schema, storedSchema) && Objects.equals(tableName, storedName)) {
+			return false;
+		}
+		return hasTable(meta, storedSchema, storedName);
+	}
+
+	/**
+	 * 按指定名称查找表，并逐行核对返回的表名和库(模式)名
+	 */
+	private static boolean hasTable(DatabaseMetaData meta, String schema, String tableName) throws SQLException {
 		// The same schema string is passed as both catalog and schema pattern, and only objects of
 		// type TABLE count; the result set is closed here but the connection stays open for the
 		// caller.
 		try (ResultSet rs = meta.getTables(schema, schema, tableName, new String[] { "TABLE" })) {
-			return rs.next();
+			while (rs.next()) {
+				// "_" and "%" are wildcards in the lookup, so a row may belong to another table.
+				// The driver has already applied the database's case rule, hence equalsIgnoreCase.
+				if (rs.getString("TABLE_NAME").equalsIgnoreCase(tableName) && inSchema(rs, schema)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
+
+	/**
+	 * 判断当前行的表是否属于指定的库(模式)，未指定时不限制
+	 */
+	private static boolean inSchema(ResultSet rs, String schema) throws SQLException {
+		if (schema == null || schema.isEmpty()) {
+			return true;
+		}
+		// Drivers that treat a database as a catalog leave TABLE_SCHEM empty and fill TABLE_CAT.
+		String found = rs.getString("TABLE_SCHEM");
+		if (found == null || found.isEmpty()) {
+			found = rs.getString("TABLE_CAT");
+		}
+		return found == null || found.isEmpty() || found.equalsIgnoreCase(schema);
+	}
+
+	/**
+	 * 将名称转换为数据库存储未加引号标识符时使用的大小写
+	 */
+	private static String toStoredCase(DatabaseMetaData meta, String name) throws SQLException {
+		if (name == null) {
+			return null;
+		}
+		try {
+			if (meta.storesUpperCaseIdentifiers()) {
+				return name.toUpperCase(Locale.ROOT);
+			}
+			if (meta.storesLowerCaseIdentifiers()) {
+				return name.toLowerCase(Locale.ROOT);
+			}
+		} catch (SQLFeatureNotSupportedException e) {
+			// The driver does not tell its case rule, so the name stays as given.
+		}
+		return name;
+	}
 }
